The app open ad manager is almost silent about why an ad does not appear. A failed load is dropped without a trace. A request that is never sent, because no ad manager comes back, is also dropped. A failed remote call goes only to the ad library's own logger. When onStart declines to show an ad, it does not say whether an ad is already showing or none is cached. Maintainers need each of these outcomes visible under the existing "AppOpenManager" log tag, so that missing ads can be explained from logcat. Behaviour must not change.

Today loadAd returns at once when appOpenAd is set. Otherwise it builds a fresh AppOpenAdLoadCallback whose onAdLoaded stores the ad and whose onAdFailedToLoad has an empty body. It then asks a chain of library objects for an ad manager. If that manager is null, the request is skipped without a word. A RemoteException goes to d.d.b.a.c.a.I2, a library helper that probably routes through the ad SDK's own logging and not through the "AppOpenManager" tag the rest of this class uses. onStart logs "Can not show ad." for two quite different reasons, and it calls appOpenAd.show(currentActivity) even when currentActivity may have been cleared to null by onActivityDestroyed.

Put together, these gaps mean that someone filtering logcat on "AppOpenManager" sees "Can not show ad." on every foregrounding that shows no ad, and nothing that explains it. The ad may never have been requested, the server may have refused it, the remote call may have thrown, or a previous ad may still be showing. Every silent path in this class except loadAd's early return leaves appOpenAd null, and all of them look the same from outside.

I want each outcome to leave one line under the same tag, and I want nothing else to change. The early return in loadAd gets a debug line saying an ad is already cached. onAdLoaded logs that an ad arrived. onAdFailedToLoad logs a warning with loadAdError.getCode() and getMessage(), which LoadAdError carries as an AdError. After adManager.W, a debug line confirms that the request actually went out. A new else branch warns when the ad manager came back null. The catch keeps its I2 call exactly as it is and adds a Log.e with the exception, so the stack trace also lands under the class's own tag.

In onStart I keep the existing "Can not show ad." and "Will show ad." texts untouched and add a second line naming the reason. If isAdShowing is true, the reason is "an ad is already showing", even when appOpenAd is also null, because that flag is checked first in the condition. Otherwise the reason is "no ad is cached". On the show path I warn when currentActivity is null, but show is still called as before. Turning that into a guard would change behaviour, which this task must not do. In onActivityDestroyed I log when the activity being destroyed is not the one held in currentActivity. That is the case the existing comment flags as odd, and it is the most likely source of a null currentActivity later.

I considered a single helper that takes a reason string, and a TAG constant. The class already writes the literal "AppOpenManager" inline in onStart, and keeping that style makes the new lines read like the old ones. I also considered logging the ad unit id in loadAd. I leave it out, because the value comes from remote configuration and adds nothing that the failure code does not already say.

Two comments become false and need mending. The one in loadAd says failures are ignored; they are now only logged, and appOpenAd still stays null so the next onStart retries. The one above the null check says the load is skipped silently; it is now skipped with a warning.

For an example, take a first foregrounding where App.appOpenId is set and the server answers with no fill. Today logcat shows "Can not show ad." and "onStart", and then nothing. With the new lines it shows "Can not show ad.", "Reason: no ad is cached", "App open ad requested.", "onStart", and later a warning that starts "App open ad failed to load: code " followed by the code and message. Now take a foregrounding while isAdShowing is true and an ad is cached. Today this gives "Can not show ad." and "onStart" and nothing more, because loadAd returns silently. Now it also gives "Reason: an ad is already showing" and "loadAd skipped: an ad is already cached.".

A test with Robolectric's ShadowLog should drive onStart with appOpenAd null and check that the reason line appears and that appOpenAd is still null afterwards. It should invoke loadCallback.onAdFailedToLoad and check the warning text. It should also call onActivityDestroyed with an activity other than currentActivity and check that the clearing message names both classes and that currentActivity ends up null.

@@ -66,19 +66,23 @@
 
     public void loadAd() {
         if (appOpenAd != null) {
+            Log.d("AppOpenManager", "loadAd skipped: an ad is already cached.");
             return;
         }
-        // A fresh callback is made for each load. Failures are ignored, so appOpenAd stays null
-        // and the next onStart tries again.
+        // A fresh callback is made for each load. Failures are only logged, so appOpenAd stays
+        // null and the next onStart tries again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        Log.d("AppOpenManager", "App open ad loaded.");
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w("AppOpenManager", "App open ad failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                     }
                 };
 
@@ -98,17 +102,21 @@
             cu2 adClient = eu2.g.b;
             u adManager = (u) new wt2(adClient, application, adSize, adUnitId, adapterCreator).d(application, false);
             ot2 orientation = new ot2(1);
-            // A null result skips the load silently, and appOpenAd stays null.
+            // A null result skips the load with a warning, and appOpenAd stays null.
             if (adManager != null) {
                 adManager.l1(orientation);
                 // The load result comes back only through loadCallback, which stores the ad in
                 // appOpenAd.
                 adManager.a2(new on2(loadCallback, adUnitId));
                 adManager.W(requestConverter.a(application, request));
+                Log.d("AppOpenManager", "App open ad requested.");
+            } else {
+                Log.w("AppOpenManager", "App open ad not requested: no ad manager available.");
             }
         } catch (RemoteException e) {
             // A failed remote call is only logged, and no ad is cached.
             d.d.b.a.c.a.I2("#007 Could not call remote method.", e);
+            Log.e("AppOpenManager", "App open ad request failed on a remote call.", e);
         }
     }
 
@@ -118,9 +126,14 @@
         // already set, so while isAdShowing is true no new request is made.
         if (isAdShowing || appOpenAd == null) {
             Log.d("AppOpenManager", "Can not show ad.");
+            Log.d("AppOpenManager", "Reason: " + (isAdShowing
+                    ? "an ad is already showing" : "no ad is cached"));
             loadAd();
         } else {
             Log.d("AppOpenManager", "Will show ad.");
+            if (currentActivity == null) {
+                Log.w("AppOpenManager", "Showing ad with no current activity.");
+            }
 
             AppOpenContentCallback contentCallback =
                     new AppOpenContentCallback(this);
@@ -164,6 +177,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared whichever activity is destroyed, even one that is not currentActivity.
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d("AppOpenManager", "Clearing currentActivity "
+                    + currentActivity.getClass().getSimpleName() + " because "
+                    + activity.getClass().getSimpleName() + " was destroyed.");
+        }
         currentActivity = null;
     }
 }
